The shared round-trip check that the YAML and MySQL tests both run only covers one session. A fresh player plays, quits, the server restarts and the profiles are read back, so only the first write into empty storage is exercised. The common case is a returning player whose stored row or entry already exists. If saving over existing data drops or ignores the new values, nothing fails today. The check should also bring the player back after the restart, add new play on top, quit and restart again, and confirm that the newer values are what storage returns.

Right now `assertStatsSurviveQuitAndRestart` joins a player and a victim and fires a fixed set of events: two wool breaks, a craft, a bucket fill, a chat and the victim's death. It then sets the fields that no listener counts, stops the playtime task, pins playtime to 3600 and snapshots `Example.profiles(user)`. After that the player quits, the plugin restarts and the offline user's profiles must equal the snapshot. It runs in both storage modes, because both the plugin test and the MySQL test call it.

The gap is that this only proves one save, and that save goes into storage that has never heard of the player. For the YAML file that means creating a new key under `users`. For MySQL it is most likely an insert of a row that does not exist yet. The path a live server takes far more often is the second save for a player who already has data. That path is probably an update in MySQL and an overwrite in YAML, and nothing in the tests touches it. A save that skips players it already has, or an insert that silently loses a duplicate-key race, would pass every current check.

I want the helper itself to cover a second session, not a new sibling helper. That way both existing callers gain the coverage without any change on their side, and there is no second method for a future storage mode to forget to call. The first round has to stay exactly as it is today, so that whatever the current assertion proves it still proves.

To avoid writing the event sequence twice, I move it into a private `playSession(player, victim, round)` that fires the same six events, sets the uncounted fields, stops the playtime task, sets playtime and returns the snapshot. The values scale with `round`. For round 1 that gives total_broken 2, arrows_shoot 7, snowball_hit 3, walk_distance 120, monsters_hit 4 and playtime 3600, which are the literals the helper uses now. Round 1 therefore stores and compares the same profiles as before. Round 2 gives 4, 14, 6, 240, 8 and 7200.

Once the first assertion has passed, the same `StandInPlayer` rejoins through `SERVER.join(player)`. This is the call `join()` already makes, only with the existing instance, so the plugin sees the player as returning and loads the stored data. Then a second session runs, the player quits, the plugin restarts, and the offline profiles must equal the second snapshot. If the second save is lost, storage still holds round 1, and the comparison fails because projectile, server, pvp and breaking values all differ.

That reasoning only holds if the second snapshot really differs from the first. Otherwise a lost write and a good write look the same. So before quitting the second time I assert that the two snapshots are not equal, using `Arrays.equals` inside `assertFalse` with a message that explains the intent. With arrows_shoot at 14 against 7 this always holds. It guards against someone later changing the round values in a way that quietly turns the check into a tautology. This needs two new imports: the static `assertFalse` and `java.util.Arrays`.

The victim needs some care. In the current flow the victim joins before the restart and stays online across it, and is only quit in `stop()`. After a restart the re-enabled plugin has probably loaded users only for joins it has seen since. Firing another `EntityDeathEvent` for that old victim could then hit a user the plugin never loaded, which tests a different thing. So each session gets a fresh victim. A small `victimOf(killer)` helper next to `join()` joins a new player and sets its `killer`. The first session keeps the same join order as now, player first and victim second.

Playtime also needs a thought. After the rejoin the plugin probably starts a playtime task again. `playSession` calls `plugin.getPlaytimeAPI().stopTask(player)` before setting playtime, exactly as the first round does, so the task cannot move the value after the snapshot. Playtime is pinned at 7200 on the way out.

I do not assert that the profiles right after the rejoin equal the round 1 snapshot. Joining may itself bump a field in the server profile; a counter in it reads "1" in a plugin test. An equality at that point could fail for a legitimate reason. Carry-over of the counted fields still shapes the second snapshot, but the hard guarantee here is about the update path, and the task asks for that.

Nothing else in the file has to change. `stop()` already quits everyone in `SERVER.online`, which now includes the second victim, and disables the plugin. `restart()` and `enable(null)` are reused as they are. The helper keeps its name, signature and `throws Exception`, so both callers compile unchanged. The javadoc must now describe the two rounds, because its current text says the player quits and restarts once.

As an example with YAML storage, the player's entries after the first restart hold arrows_shoot 7 and playtime 3600, just as today. After the second restart a correct save leaves them at 14 and 7200, and the helper passes. Suppose instead the saver skipped the write because the key already existed. The reloaded profiles would still show 7 and 3600, the second `assertArrayEquals` would report the mismatch, and so would the MySQL run if its update failed.

@@ -2,11 +2,13 @@
 
 import static org.bukkit.standin.StandInServer.SERVER;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.cylabex.stats.user.User;
 
@@ -71,6 +73,16 @@
 	}
 
 	/**
+	 * Joins a new player that the given killer will be credited with.
+	 */
+	private StandInPlayer victimOf(StandInPlayer killer)
+	{
+		StandInPlayer victim = join();
+		victim.killer = killer;
+		return victim;
+	}
+
+	/**
 	 * A profile as userdata.yml holds it on disk.
 	 */
 	protected String stored(Player player, String profile)
@@ -79,14 +91,12 @@
 	}
 
 	/**
-	 * Fills all seven profiles, with per-item counts, an empty map and the fields that no listener
-	 * counts; the player quits, the server restarts and the player is read back from storage.
+	 * Plays one session: fills all seven profiles, with per-item counts, an empty map and the
+	 * fields that no listener counts, set to values that grow with the round. Returns the profiles
+	 * as they stand before the player quits.
 	 */
-	protected void assertStatsSurviveQuitAndRestart() throws Exception
+	private String[] playSession(StandInPlayer player, StandInPlayer victim, int round)
 	{
-		StandInPlayer player = join();
-		StandInPlayer victim = join();
-		victim.killer = player;
 		SERVER.callEvent(new BlockBreakEvent(new StandInBlock(35, 14), player));
 		SERVER.callEvent(new BlockBreakEvent(new StandInBlock(35, 0), player));
 		SERVER.callEvent(new CraftItemEvent(player, new ItemStack(58, 1, (short) 0)));
@@ -94,19 +104,39 @@
 		SERVER.callEvent(new AsyncPlayerChatEvent(player));
 		SERVER.callEvent(new EntityDeathEvent(victim));
 		User user = StatsTracker.getUser(player);
-		user.getBreakingProfile().setTotal_broken(2);
-		user.getProjectileProfile().setArrows_shoot(7);
-		user.getProjectileProfile().setSnowball_hit(3);
-		user.getServerProfile().setWalk_distance(120);
-		user.getPvpProfile().setMonsters_hit(4);
+		user.getBreakingProfile().setTotal_broken(2 * round);
+		user.getProjectileProfile().setArrows_shoot(7 * round);
+		user.getProjectileProfile().setSnowball_hit(3 * round);
+		user.getServerProfile().setWalk_distance(120 * round);
+		user.getPvpProfile().setMonsters_hit(4 * round);
 		plugin.getPlaytimeAPI().stopTask(player);
-		user.getServerProfile().setPlaytime(3600);
-		String[] before = Example.profiles(user);
+		user.getServerProfile().setPlaytime(3600 * round);
+		return Example.profiles(user);
+	}
+
+	/**
+	 * Plays a session; the player quits, the server restarts and the player is read back from
+	 * storage. The player then rejoins, plays a second session on top of the stored data, quits
+	 * and the server restarts again, so saving over an existing player is checked as well.
+	 */
+	protected void assertStatsSurviveQuitAndRestart() throws Exception
+	{
+		StandInPlayer player = join();
+		String[] first = playSession(player, victimOf(player), 1);
 
 		SERVER.quit(player);
 		restart();
 
-		assertArrayEquals(before, Example.profiles(StatsTracker.getUser((OfflinePlayer) player)));
+		assertArrayEquals(first, Example.profiles(StatsTracker.getUser((OfflinePlayer) player)));
+
+		SERVER.join(player);
+		String[] second = playSession(player, victimOf(player), 2);
+		assertFalse("the second session must change what is stored", Arrays.equals(first, second));
+
+		SERVER.quit(player);
+		restart();
+
+		assertArrayEquals(second, Example.profiles(StatsTracker.getUser((OfflinePlayer) player)));
 	}
 
 	@After
